The role checks give a wrong answer when a lookup matches more than one role node. Both hasRole and hasRoleByParentIDAndCustomIDAndSystemNameAndType look only at the first match, so a person assigned to any other matching node is told they do not have the role, and the answer depends on the order in which the nodes come back. These checks should return true when the person is assigned to any matching node. Results for no match or a single match must stay as they are, as must hasRoleByTenantIdAndRoleIdAndOrgUnitUID.

The weakness sits in how hasRole treats its lookup result. The lookup returns a list of ACRoleNode, and the code takes list.get(0), collects the org unit ids for the person, and counts the mappings between that one node and those ids. If the count is zero it falls through to return false, whatever else the list holds. The comment above it says as much: only the first matching node is checked when several nodes share the name and system.

hasRoleByParentIDAndCustomIDAndSystemNameAndType has the same shape. It searches by parent, custom id, system name and type, takes the first element, and ignores the rest. A parent and a custom id together are probably meant to identify one node, so several matches should be rarer there. Still, the service hands back a list and nothing in these lines enforces uniqueness, so I treat both methods alike.

The question a caller asks is whether this person has a role fitting the description. It names no particular node, and nothing in the reply says that only one of several was consulted. So the correct reading is "any of them". With the first-only reading, the result also depends on the order the service returns, and I see nothing in these lines that fixes that order. Two equal sets of data could then give different answers.

A concrete case: a search for the name Editor in the system cms returns nodes r1 and r2, in that order. Person p1 belongs to department d1, and recursionUpOrgUnitIDs probably fills the list with p1 and d1. The only mapping ties r2 to d1. Under the present lines node is r1, the count for r1 is 0, and the method returns false. Under the new lines r1 gives 0, the loop moves on to r2, the count is 1, and the method returns true. If the service returned r2 first, the present code would answer true for the same data.

A second case shows what must not move. If the search returns only r1 and r1 has no mapping to p1 or d1, the count is 0 and the answer is false both before and after. If the search returns an empty list, the present code skips the block and returns false without setting the tenant or collecting any org unit ids. I want to keep that, so the shared check leaves early on an empty list, before it touches Y9LoginPersonHolder.

I put the check in one private method, hasAnyRoleNode, which takes the tenant id, the role node ids and the id to climb from. The sequence of setting the tenant, collecting the org unit ids and counting mappings stands three times in these methods, and adding a loop to two of the copies would let them drift further apart. The method takes ids and not ACRoleNode objects because hasRoleByTenantIdAndRoleIdAndOrgUnitUID receives a role id directly and has no node to pass.

That third method has no multiple-match problem, since its caller names exactly one role. I route it through the same check with Collections.singletonList(roleId), so the three agree by construction. The tenant is still set before the org unit ids are collected, and the same count query runs once with the same arguments. singletonList also accepts a null element, so a null roleId reaches the count call just as it does today and is not rejected earlier by a collection that forbids nulls. It needs one new import from java.util.

One alternative is to call hasRoleByTenantIdAndRoleIdAndOrgUnitUID once per matching node. That gives the right answer, but it would collect the same org unit ids again for every node, although they depend only on the person. Collecting them once ahead of the loop avoids the waste. Another is a single count over all node ids at once, but that would need a new query on the mapping service. That is a wider change than this fault calls for, with the number of matches probably small.

Cost stays bounded. The loop stops at the first node with a positive count, so when the first match already grants the role, the work is the same as today: one collection of ids and one count. Extra count queries run only when the first node gives zero and others follow, which is the only case that can be answered wrongly now. The nodes are tried in the order the lookup returns them, but the order no longer affects the result.

I leave the meaning of the count alone. getCountByRoleNodeIDAndOrgUnitIDsWithoutNegative is still the only judge for each node, and judging by its name it leaves negative mappings out of the count. That means each node is decided on its own: a negative mapping on one node does not cancel an assignment on another. This matches how a single node is handled now, and inventing a rule across nodes would be a separate decision.

The visible effect for callers is limited to one direction: some answers change from false to true where several nodes match and a later one is assigned. No answer goes from true to false, because the first node is still among those checked. Signatures and the Boolean return types stay as they are. The comments that describe the first-only behaviour become false, so they need rewording, and the descriptions of the two affected methods should state the any-match rule so that callers know what to expect.

Tests should pin this down with mocked services. The main one returns two nodes with counts 0 and 1 and expects true from both affected methods, then swaps the order and expects true again. Another returns two nodes with counts of 0 and expects false. An empty lookup should give false with recursionUpOrgUnitIDs never called, and a two-node case should verify that it is called exactly once. For the method that takes a role id, one positive and one zero count are enough to show that it behaves as before.

@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -508,7 +509,8 @@
 
     /**
      * 
-     * 获取用户是否拥有某角色权限
+     * 获取用户是否拥有某角色权限<br>
+     * 存在多个匹配的角色节点时，拥有其中任意一个即返回true
      * 
      * @param tenantId 租户标识
      * @param systemName 系统名
@@ -528,23 +530,10 @@
         } else {
             list = acRoleNodeService.findByNameAndSystemNameAndPropertiesAndType(roleName, systemName, properties, "role");
         }
-        // Only the first matching node is checked when several nodes share the name and system.
-        if (list.size() > 0) {
-            ACRoleNode node = list.get(0);
-            List<String> orgUnitIDs = new ArrayList<String>();
-            // The tenant is set only after the role node lookup and only when a node is found. The
-            // org unit id list is then filled from personUID by recursionUpOrgUnitIDs.
-            Y9LoginPersonHolder.setTenantId(tenantId);
-            orgOrganizationService.recursionUpOrgUnitIDs(orgUnitIDs, personUID);
-            // The user has the role when the count of mappings for this node among the collected
-            // org unit ids, as returned by getCountByRoleNodeIDAndOrgUnitIDsWithoutNegative, is
-            // above zero.
-            long count = this.acRoleNodeMappingService.getCountByRoleNodeIDAndOrgUnitIDsWithoutNegative(node.getId(), orgUnitIDs);
-            if (count > 0) {
-                return true;
-            }
-        }
-        return false;
+        // Several nodes can share the name and system, so every match is checked and the order in
+        // which the service returns them does not matter.
+        List<String> roleNodeIDs = list.stream().map(node -> node.getId()).collect(Collectors.toList());
+        return hasAnyRoleNode(tenantId, roleNodeIDs, personUID);
     }
 
     /**
@@ -558,20 +547,14 @@
     @Override
     @GetMapping("/hasRoleByTenantIdAndRoleIdAndOrgUnitUID")
     public Boolean hasRoleByTenantIdAndRoleIdAndOrgUnitUID(String tenantId, String roleId, String orgUnitUID) {
-        List<String> orgUnitIDs = new ArrayList<String>();
-        Y9LoginPersonHolder.setTenantId(tenantId);
         // Same check as hasRole, but the role id is given directly, so no role lookup is needed
         // and the ids are collected from orgUnitUID instead of a person.
-        orgOrganizationService.recursionUpOrgUnitIDs(orgUnitIDs, orgUnitUID);
-        long count = this.acRoleNodeMappingService.getCountByRoleNodeIDAndOrgUnitIDsWithoutNegative(roleId, orgUnitIDs);
-        if (count > 0) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 通过父节点和用户自定义标识判断角色
+        return hasAnyRoleNode(tenantId, Collections.singletonList(roleId), orgUnitUID);
+    }
+
+    /**
+     * 通过父节点和用户自定义标识判断角色<br>
+     * 存在多个匹配的角色节点时，拥有其中任意一个即返回true
      * 
      * @param tenantId 租户标识
      * @param systemName 系统名
@@ -584,15 +567,33 @@
     @Override
     @GetMapping("/hasRoleByParentIDAndCustomIDAndSystemNameAndType")
     public Boolean hasRoleByParentIDAndCustomIDAndSystemNameAndType(String tenantId, String systemName, String parentID, String customID, String personUID, String type) {
-        // The role is found by parent, custom id, system name and type; as in hasRole, only the
-        // first match is checked against the person's collected org unit ids.
+        // The role is found by parent, custom id, system name and type; as in hasRole, every
+        // match is checked against the person's collected org unit ids.
         List<ACRoleNode> list = acRoleNodeService.findByParentIDAndCustomIDAndSystemNameAndType(parentID, customID, systemName, type);
-        if (list.size() > 0) {
-            ACRoleNode node = list.get(0);
-            List<String> orgUnitIDs = new ArrayList<String>();
-            Y9LoginPersonHolder.setTenantId(tenantId);
-            orgOrganizationService.recursionUpOrgUnitIDs(orgUnitIDs, personUID);
-            long count = this.acRoleNodeMappingService.getCountByRoleNodeIDAndOrgUnitIDsWithoutNegative(node.getId(), orgUnitIDs);
+        List<String> roleNodeIDs = list.stream().map(node -> node.getId()).collect(Collectors.toList());
+        return hasAnyRoleNode(tenantId, roleNodeIDs, personUID);
+    }
+
+    /**
+     * 判断人员或组织机构是否分配了给定角色节点中的任意一个
+     * 
+     * @param tenantId 租户标识
+     * @param roleNodeIDs 角色节点标识列表
+     * @param orgUnitUID 人员或组织机构标识
+     * @return true or false
+     */
+    private boolean hasAnyRoleNode(String tenantId, List<String> roleNodeIDs, String orgUnitUID) {
+        // Without a role node there is nothing to check, and the tenant is left untouched.
+        if (roleNodeIDs.isEmpty()) {
+            return false;
+        }
+        // The org unit ids depend only on orgUnitUID, so they are collected once for all nodes.
+        List<String> orgUnitIDs = new ArrayList<String>();
+        Y9LoginPersonHolder.setTenantId(tenantId);
+        orgOrganizationService.recursionUpOrgUnitIDs(orgUnitIDs, orgUnitUID);
+        for (String roleNodeID : roleNodeIDs) {
+            // One node with a mapping count above zero among the collected ids is enough.
+            long count = this.acRoleNodeMappingService.getCountByRoleNodeIDAndOrgUnitIDsWithoutNegative(roleNodeID, orgUnitIDs);
             if (count > 0) {
                 return true;
             }
